The assets client knows which resource types it can read, but that knowledge is locked inside its serializer. Code that wants to ask the service only for types this app version understands, or to skip an entry it cannot read, has to repeat the type strings by hand and keep them in step. Let callers get the full list of readable resource types and check a single type string, without needing a client instance. A missing or unknown type should simply count as not readable. How responses are parsed must not change, including for null or unrecognised types.

The mapping from resource type to attributes class lives in a switch inside getAttributesType, which itself sits in an anonymous ResourceSerializer. It knows three strings: "marketing_consent_definition", "react_native_archive" and "results_exercise_video". Anything else falls to the default branch and gets null. That serves parsing well enough, but the set of known types exists only as case labels, so no code can enumerate it. The nearest thing to a check is to obtain a serializer and see whether it hands back null, and that blows up with a NullPointerException when the type string itself is null.

So a caller who wants to know what this client can read has to copy the strings. A copy like that goes stale the first time someone adds a case here, and nothing in the compiler points it out. What I want is one place that holds the pairs, with both the serializer and the new questions reading from it.

The smallest step would be to leave the switch alone and put a separate list of strings beside it. I reject that, because it only moves the duplication into this class: a new type would need a case and a list entry, and forgetting the second would make the answer wrong without any failure. Turning the pairs into a static table, ATTRIBUTES_TYPES, and making getAttributesType a plain lookup means one put line per type covers everything.

The choice of map matters because of null. Today a null type makes the switch throw NullPointerException, while a HashMap or LinkedHashMap would quietly return null for a null key and turn that failure into the same result as an unknown type. A TreeMap with natural ordering throws NullPointerException on a null lookup, so the serializer keeps its present behaviour without an extra guard. It also gives the list a stable alphabetical order. Since that dependence on the map type is easy to break by accident, I put a comment on the table and another at the lookup.

The table should be static rather than an instance field. The constructor passes straight to super, and the base class probably asks for its Gson setup, and perhaps the serializer, while it is still constructing; I have not confirmed that. An instance field would still be unset at that moment, whereas a static table is filled when the class initialises, before any constructor body runs. It is only written in the static block, so reading it from several threads is safe.

The two questions are static for a related reason. RtNetworkAssets and RtNetworkAssetsInternal are wrappers typed on AssetsCommunication, and the latter passes the class itself along with a configuration, so a caller usually holds a wrapper and not necessarily the communication object. The answer does not depend on configuration either. The public constructor taking RtNetworkConfiguration stays as it is, which those wrappers need, and AssetsEndpoint needs no new method.

With present lines, getAttributesType("react_native_archive") goes through the switch and gives ReactNativeArchiveAttributes.class; with the table, the lookup finds the same class. For an unknown string such as "banner", the default branch gives null now and the lookup gives null afterwards. The new check, supportsResourceType, answers true for the first and false for the second. For null it answers false, because it tests for null before touching the table, while getAttributesType(null) still throws. That difference is deliberate: asking about a missing type is a fair question, whereas parsing one is a fault that already surfaces as an exception.

getSupportedResourceTypes returns an unmodifiable view of the table's keys. Handing out the raw key set would let a caller remove an entry and so stop the serializer from reading that type for the whole process. One wrinkle is that calling contains(null) on that view throws, as the map underneath does, so the method's comment sends anyone with a possibly null string to supportsResourceType. The comment at the top of the file also gains a sentence, since the mapping now serves more than the serializer.

A test should pin the list to exactly the three strings in alphabetical order and confirm that trying to remove one throws UnsupportedOperationException. It should check that every listed type gives a non-null class from getAttributesType and true from supportsResourceType, that an unknown string gives null and false, and that null throws in the serializer but gives false in the check. The pairing deserves explicit assertions for each type, because swapping two classes in the table would still compile and would pass a test that only looks for non-null.

@@ -3,7 +3,8 @@
  * interface and supplies the cache size, log tag, JSON setup and resource-type mapping that the
  * base communication class asks for. Gson is taught to parse the three response structures through
  * the shared deserializer. The resource serializer then maps each resource's type string to the
- * attributes class its payload is read into.
+ * attributes class its payload is read into. The same mapping tells callers which resource types
+ * this client is able to read.
  */
 package com.dradatro.android.network.assets;
 
@@ -20,7 +21,23 @@
 import com.dradatro.android.network.base.serializer.CommunicationDeserializer;
 import com.dradatro.android.network.base.serializer.ResourceSerializer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class AssetsCommunication extends BaseCommunication<AssetsEndpoint> {
+
+    // One entry per resource type this client can read. A TreeMap with natural ordering throws
+    // NullPointerException when a null type is looked up, and it keeps the types in a stable
+    // alphabetical order.
+    private static final Map<String, Class<? extends Attributes>> ATTRIBUTES_TYPES = new TreeMap<>();
+
+    static {
+        ATTRIBUTES_TYPES.put("marketing_consent_definition", MarketingConsentAttributes.class);
+        ATTRIBUTES_TYPES.put("react_native_archive", ReactNativeArchiveAttributes.class);
+        ATTRIBUTES_TYPES.put("results_exercise_video", VideoAttributes.class);
+    }
 
     public AssetsCommunication(RtNetworkConfiguration configuration) {
         super(AssetsEndpoint.class, configuration);
@@ -52,18 +69,9 @@
         return new ResourceSerializer() {
             @Override
             public final Class<? extends Attributes> getAttributesType(String type) {
-                // A switch on a null type string throws NullPointerException; any other
-                // unrecognised type falls to default and gets null.
-                switch (type) {
-                    case "marketing_consent_definition":
-                        return MarketingConsentAttributes.class;
-                    case "react_native_archive":
-                        return ReactNativeArchiveAttributes.class;
-                    case "results_exercise_video":
-                        return VideoAttributes.class;
-                    default:
-                        return null;
-                }
+                // Looking up a null type string throws NullPointerException; any other
+                // unrecognised type has no entry and gets null.
+                return ATTRIBUTES_TYPES.get(type);
             }
         };
     }
@@ -72,4 +80,21 @@
     public final String getCacheSubFolder() {
         return null;
     }
+
+    /**
+     * Returns the resource type strings this client can read, in alphabetical order. The set
+     * cannot be modified. To test a single string that may be null, use
+     * {@link #supportsResourceType(String)}.
+     */
+    public static Set<String> getSupportedResourceTypes() {
+        return Collections.unmodifiableSet(ATTRIBUTES_TYPES.keySet());
+    }
+
+    /**
+     * Tells whether this client can read resources of the given type. A null or unrecognised type
+     * gives false.
+     */
+    public static boolean supportsResourceType(String type) {
+        return type != null && ATTRIBUTES_TYPES.containsKey(type);
+    }
 }
